The company chooser only reaches the Configurador in two cases: when no company exists at all, or when the chosen company has no branches. Once companies exist, a user who wants to add a company or change a branch from the start screen has no way to get there. After the Configurador closes, the list also keeps showing the companies it was built with. The chooser should offer the Configurador directly and then show the current companies, keeping the chosen one selected. If no company is left, accepting must not be possible.

Today the constructor reads the companies once from ConfiguracionN.getInstance().getEmpresas(), fills jcb_empresa with empresas.forEach(jcb_empresa::addItem), and either forwards the single company to Login or shows the frame. The screen has two buttons. Aceptar hands the selected ConfiguracionEmpresaN to abrirLogin, and Salir exits. The private configurar() method, which opens a modal Configurador, is reached from two places only. The first is the empty-configuration branch of the constructor. The second is inside abrirLogin, when the chosen company has no branches and the user answers yes.

That leaves a gap for the normal case. With two or more companies that all have branches, a user sitting at the chooser has no route to the Configurador. They cannot add a third company or fix a series before logging in. The only way in from this screen is to trip one of the two special conditions.

There is a second weakness that the same route exposes. When abrirLogin opens the Configurador for a company without branches and the user saves a branch, abrirLogin checks ce.getSucursales() on the object it already holds. If the user declines, or the Configurador changes other companies, the combo box goes on showing the list built in the constructor. The comment in the constructor says Configurador restarts the program after a first configuration. For later configurations it probably does not, since abrirLogin expects to carry on after configurar() returns. So anything the user changes is not reflected in the chooser until the program starts again.

I want a third button, "Configurar", next to Aceptar and Salir. It remembers the current selection, calls the existing configurar(), and then reads the companies again. Reading them is split into two private methods. recargarEmpresas(seleccionada) calls ConfiguracionN.getInstance().getEmpresas() and reports a failure. cargarEmpresas(empresas, seleccionada) empties jcb_empresa, adds the companies, reselects the previous one, and sets whether Aceptar is enabled. The constructor uses cargarEmpresas(empresas, null) in place of the forEach, so the combo is filled one way in both cases.

When the constructor fails to read the configuration, it logs, shows a dialog and calls System.exit(1). That is right at startup, when there is nothing to fall back on. After the Configurador, though, the frame already holds a usable list, and killing the program because a reread failed would be harsh. So recargarEmpresas logs with the same message and shows the same dialog text, with this frame as parent. It then returns and leaves the combo as it was. The user can still pick a company or try again.

To reselect after a reload, I match by identity of the company, not by object. The ConfiguracionEmpresaN instances returned after configuration may be new objects, and I do not know whether the class defines equals. So I compare getId_Empresa() of each reloaded company with that of the previous selection using Objects.equals, which needs a java.util.Objects import. That works whatever type the id has, because a primitive id is boxed and compared by value. If the company is gone, or there was no previous selection, I leave the combo alone. A DefaultComboBoxModel selects the first item added to an empty model, so the first company ends up selected, as it does today on the first fill.

The empty case needs care. If the user removes every company in the Configurador, the combo becomes empty. getSelectedItem then returns null, and btn_aceptarActionPerformed already ignores null, so Enter or a click on Aceptar would do nothing without explanation. cargarEmpresas disables btn_aceptar when the list is empty and enables it otherwise. Because btn_aceptar is the root pane's default button, disabling it also stops Enter from firing it. Configurar stays enabled, so the user can add a company again without restarting. I deliberately do not reproduce the constructor's exit-on-empty behaviour here. That exit exists because the first run has no chooser to fall back to, which is not the case once the frame is showing.

For the Aceptar path I reuse recargarEmpresas. When abrirLogin returns false, Login did not open and the frame is still live. The Configurador may just have run for a company without branches, so the handler reloads the list with that company as the one to keep selected. If the user declined the dialog, the reload only rereads the same data and the selection stays put. That costs one configuration read on an already failing path, which is cheap compared with showing stale entries. When abrirLogin returns true the frame is disposed, and nothing further happens.

An example with two companies whose ids are 1 and 2, with company 2 selected. Today the user has no way to reach the Configurador from the chooser. If they restart after configuring elsewhere, the combo begins at company 1. With the new button, they press Configurar and add company 3. The list then shows 1, 2 and 3, with company 2 still selected, and Aceptar opens Login for company 2 as before.

A second example. A single company whose branch list is empty goes through the first pass: abrirLogin asks, the user says no, it returns false, and the chooser appears with that one company. Today Aceptar only repeats the same question. Now the user can also press Configurar, add a branch, and the reloaded entry carries the branch, so Aceptar proceeds to Login. If instead they delete that company in the Configurador, the combo is empty and Aceptar is disabled.

The layout needs the button in both groups of the GroupLayout. In the horizontal sequential group of the trailing row it goes before btn_aceptar, with a related gap. In the vertical group it joins the baseline parallel group with the other two buttons. The combo keeps its preferred width of 320. If the three buttons need more room, the right column widens on pack(), which is acceptable for a fixed-size window. I give the button a tooltip and no icon, because the only icon resources I know exist here are check.png and exit.png. The button, its field and its listener follow the file's btn_ naming and the method-reference style of btn_aceptar.

The class Javadoc describes the screen only as a chooser that may open the Configurador when nothing is configured. I extend it to say the Configurador is also reachable from the chooser and that the list is refreshed afterwards. The primeraVez logic is untouched. The single-company forwarding on the first pass still happens before the frame is shown, so the new button plays no part in it. The two existing callers, the plain new SeleccionEmpresa() from Login and SeleccionEmpresa::new from the entry point, construct the frame exactly as before.

A test should check several things. Pressing Configurar and then returning with an unchanged configuration keeps the same company selected. A company added in the Configurador appears without a restart. A removed selected company falls back to the first entry. An empty result disables Aceptar and leaves Configurar usable. A failure while rereading shows the error and keeps the old list instead of exiting.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -24,6 +25,8 @@
 /**
  * Start screen: chooses the company whose Login opens. With no company configured it opens the
  * Configurador; with exactly one it goes straight to that company's Login without showing itself.
+ * From the chooser the Configurador can also be opened at any time; the company list is read
+ * again when it closes, keeping the chosen company selected if it still exists.
  */
 public class SeleccionEmpresa extends JFrame {
 
@@ -60,7 +63,7 @@
             System.exit(1);
             return;
         }
-        empresas.forEach(jcb_empresa::addItem);
+        cargarEmpresas(empresas, null);
         if (empresas.size() == 1 && reenviar && abrirLogin(empresas.get(0))) {
             return;
         }
@@ -74,6 +77,7 @@
         jcb_empresa = new JComboBox<>();
         btn_aceptar = new JButton();
         btn_salir = new JButton();
+        btn_configurar = new JButton();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("Selección de Empresa");
@@ -92,6 +96,10 @@
         btn_salir.setIcon(new ImageIcon(getClass().getResource("/icons/exit.png"))); // NOI18N
         btn_salir.setText("Salir");
         btn_salir.addActionListener(evt -> System.exit(0));
+
+        btn_configurar.setText("Configurar");
+        btn_configurar.setToolTipText("Abrir el Configurador para agregar o modificar empresas, sucursales y series");
+        btn_configurar.addActionListener(this::btn_configurarActionPerformed);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -104,6 +112,8 @@
                     .addComponent(jLabel1)
                     .addComponent(jcb_empresa, GroupLayout.PREFERRED_SIZE, 320, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(btn_configurar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btn_aceptar)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btn_salir)))
@@ -118,6 +128,7 @@
                     .addComponent(jcb_empresa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(btn_configurar)
                         .addComponent(btn_aceptar)
                         .addComponent(btn_salir))
                     .addContainerGap())
@@ -132,9 +143,51 @@
 
     private void btn_aceptarActionPerformed(ActionEvent evt) {
         ConfiguracionEmpresaN ce = (ConfiguracionEmpresaN) jcb_empresa.getSelectedItem();
-        if (ce != null) {
-            abrirLogin(ce);
-        }
+        if (ce != null && !abrirLogin(ce)) {
+            // Login did not open; the Configurador may have run, so show what it left.
+            recargarEmpresas(ce);
+        }
+    }
+
+    private void btn_configurarActionPerformed(ActionEvent evt) {
+        ConfiguracionEmpresaN seleccionada = (ConfiguracionEmpresaN) jcb_empresa.getSelectedItem();
+        configurar();
+        recargarEmpresas(seleccionada);
+    }
+
+    /**
+     * Reads the companies again after the Configurador closes, so additions, removals and new
+     * branches show up without restarting. On a read error the current list is kept.
+     */
+    private void recargarEmpresas(ConfiguracionEmpresaN seleccionada) {
+        List<ConfiguracionEmpresaN> empresas;
+        try {
+            empresas = ConfiguracionN.getInstance().getEmpresas();
+        } catch (Exception e) {
+            logger.error("Error al leer la configuración del sistema.", e);
+            JOptionPane.showMessageDialog(this, "Error al leer la configuración del sistema: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        cargarEmpresas(empresas, seleccionada);
+    }
+
+    /**
+     * Fills the chooser with the given companies and selects the one with the same id as
+     * seleccionada, or the first one when it is null or gone. Aceptar is only enabled when
+     * there is a company to choose.
+     */
+    private void cargarEmpresas(List<ConfiguracionEmpresaN> empresas, ConfiguracionEmpresaN seleccionada) {
+        jcb_empresa.removeAllItems();
+        empresas.forEach(jcb_empresa::addItem);
+        if (seleccionada != null) {
+            for (ConfiguracionEmpresaN ce : empresas) {
+                if (Objects.equals(ce.getId_Empresa(), seleccionada.getId_Empresa())) {
+                    jcb_empresa.setSelectedItem(ce);
+                    break;
+                }
+            }
+        }
+        btn_aceptar.setEnabled(!empresas.isEmpty());
     }
 
     private void configurar() {
@@ -164,6 +217,7 @@
     }
 
     private JButton btn_aceptar;
+    private JButton btn_configurar;
     private JButton btn_salir;
     private JLabel jLabel1;
     private JXLabel jXLabel1;
